Tapping an event in the anniversary list should always open its movie, but there are cases where it does not. Once the list has been detached from its RecyclerView and attached again, taps do nothing. With one controller on two RecyclerViews, detaching either one silences both. When the tapped view's context wraps the Activity, as under a themed parent, the tap throws ClassCastException.

Taps should work whenever the list is attached and through wrapped contexts, with the same transition and throttling. If there is no Activity at all, the movie should open in a new task without the transition.

The click handling has a lifecycle mismatch. The subscription on `subject` is created in `init`, so it exists exactly once per controller, but `onDetachedFromRecyclerView` calls `disposable.clear()`. Attaching is an event that can happen many times, and nothing subscribes again when it does. After the first detach the controller can still show its items, but no observer is left on the subject.

This can happen even though the caller is simple. The fragment passes a fresh `AnniversaryListController(response)` to `epoxyRecyclerView.setController`, so each controller starts with a live subscription. However, an `EpoxyRecyclerView` by default takes its adapter off some time after it leaves the window and puts the same adapter back when it returns. A list that leaves the window and comes back, for example inside a pager, would therefore probably end up with dead taps, and there would be no exception to point at the cause.

Take one controller that is attached, detached and attached again, followed by a tap. Under the present lines the observer from `init` is disposed at the detach, so the tapped pair is emitted to nobody and no Activity starts. Under the new lines the second attach finds `attachedCount` at 0, raises it to 1 and subscribes again, so the tap reaches `openMovie`. `CompositeDisposable.clear()` disposes its contents but leaves the container usable, unlike `dispose()`, so the same `disposable` can take the new subscription.

Moving the subscription into `onAttachedToRecyclerView` makes it mirror the existing cleanup. I could instead drop the `clear()` call and leave the `init` subscription alive, since the subject belongs to the controller anyway. That would also restore the taps, but it would discard the file's stated rule that detaching ends the click subscription. I prefer to keep that rule and supply the missing half.

Subscribing on every attach without further care would bring its own bug. If one controller is attached to two RecyclerViews, two observers would each start the movie for a single tap, because each would have its own throttle. The present `clear()` also ends the taps for both views as soon as one of them detaches. A counter solves both problems. Attaching views A and B takes `attachedCount` to 2 with one subscription, detaching A leaves it at 1 with the subscription alive, and detaching B brings it to 0 and clears it. This also covers a handover in which the new view attaches before the old one lets go.

The second way a tap fails is the cast `(viewEntityPair.first).context as Activity`. A view's context is not always the Activity itself. A parent with an `android:theme` attribute gives its children a `ContextThemeWrapper` around the Activity, and that wrapper is not an `Activity`. For such a view the present code throws ClassCastException inside the subscriber, which has no error handler, although a usable Activity is one `baseContext` away. The comment above the subscription already admits that the cast can throw.

`findActivity` therefore walks down the `ContextWrapper` chain and returns the first `Activity` it meets. If the context is the Activity itself, the first check succeeds at once, so the intent, the "entity" extra and the transition options match what the present code produces. If the context is one wrapper around the Activity, the first pass moves to `baseContext` and the second returns the Activity, which then supplies the options and starts the movie. I considered passing the Activity into the constructor, but the caller passes only the response, and that call should keep compiling unchanged.

One case remains, where the chain contains no Activity at all, such as a view built on the application context. Today this also ends in the ClassCastException. `makeSceneTransitionAnimation` needs an Activity, so no transition is possible there, but the movie can still open. Starting an Activity from a context outside any Activity calls for `FLAG_ACTIVITY_NEW_TASK`, so I set the flag only in that branch. Ordinary taps from inside an Activity keep their present task behaviour.

The throttle keeps its operator and its 500 ms `clickIntervalMs`, so a double tap within that window still opens one movie. A new subscription after a complete detach starts with a fresh window, which is harmless because the list has been off its RecyclerView in between. No tap can be lost between construction and the first attach, because there are no item views to tap before then. The file's header comment says that the throttling happens in `init`, so it has to be corrected along with the code.

A test should attach, detach and attach the controller again, tap an event and expect exactly one start of `AnniversaryEventMovieActivity` carrying that event under "entity". A second test should attach two RecyclerViews, check that one tap gives one start, then detach one view and check that taps in the other still work. For contexts, I would cover a plain Activity, an Activity inside a `ContextThemeWrapper`, and an application context, where the intent must carry the new-task flag. A quick double tap should still give a single start.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid with a sound-notice header followed by one model per anniversary event. A tapped
- * event opens AnniversaryEventMovieActivity with a scene transition. Taps go through a
- * PublishSubject throttled in init, and the handler puts the event into the intent under "entity".
- * The span lookup widens the header. Detaching from the RecyclerView clears the click
- * subscription.
+ * event opens AnniversaryEventMovieActivity with a scene transition. Taps go through a throttled
+ * PublishSubject, and the handler puts the event into the intent under "entity". The span lookup
+ * widens the header. The click subscription starts with the first attached RecyclerView and is
+ * cleared when the last one detaches, so the controller can be attached again.
  */
 package jp.co.zenvanex.skycompass.anniversary
 
@@ -11,6 +11,8 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,23 +30,13 @@
     private val subject = PublishSubject.create<Pair<View, AnniversaryItemModel.AnniversaryEntity>>()
 
     private val disposable = CompositeDisposable()
+    // Number of RecyclerViews currently attached. Clicks are subscribed while it is above zero.
+    private var attachedCount = 0
     private val clickIntervalMs = 500L // 一度クリックしたら500ミリ秒後にしか次が実行されない。つまり0.5s以内の2度目以前のものは無視される。
 
     init {
         setData(list)
         setFilterDuplicates(true)
-        // The clicked view's context is cast to Activity for the transition options, so the list
-        // must sit inside an Activity or the cast throws ClassCastException.
-        subject.throttleFirst(clickIntervalMs, TimeUnit.MILLISECONDS)
-                .subscribe { viewEntityPair ->
-                    val intent = Intent((viewEntityPair.first).context, AnniversaryEventMovieActivity::class.java)
-                    intent.putExtra(
-                            "entity",
-                            viewEntityPair.second
-                    )
-                    (viewEntityPair.first).context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(((viewEntityPair.first).context as Activity)).toBundle())
-                }
-                .addTo(disposable)
     }
 
     override fun buildModels(itemModel: AnniversaryItemModel) {
@@ -67,6 +59,30 @@
         }
     }
 
+    private fun openMovie(view: View, entity: AnniversaryItemModel.AnniversaryEntity) {
+        val context = view.context
+        val intent = Intent(context, AnniversaryEventMovieActivity::class.java)
+        intent.putExtra("entity", entity)
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
+        } else {
+            // Without an Activity there is no scene to animate, and the start needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    // A themed parent wraps the Activity in a ContextThemeWrapper, so the wrappers are unwound.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
         return object : GridLayoutManager.SpanSizeLookup() {
             // The header takes two spans, every other item one.
@@ -81,9 +97,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        // A second subscription would open the movie twice for one tap.
+        if (attachedCount > 1) return
+        subject.throttleFirst(clickIntervalMs, TimeUnit.MILLISECONDS)
+                .subscribe { (view, entity) -> openMovie(view, entity) }
+                .addTo(disposable)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        disposable.clear()
+        attachedCount--
+        if (attachedCount == 0) {
+            disposable.clear()
+        }
     }
 
 
